Picking an answer in the compatibility questionnaire and moving between its questions cannot be reported: passing SelectAnswer or NavigateInCompatibilityQuestionnaire to toAnalytics throws NullPointerException, although both variants hold data meant for analytics. Without them we cannot see how people progress through the questionnaire.

Both should produce an analytics event carrying everything they hold. A chosen answer should go out as "select_filter", the name already used for filters chosen in the overlay, with its own sub-feature. Moving between questions should go out as "navigate", with the visible items as one comma-separated text. CloseOverlay, OpenOverlay and SelectResults stay unmapped, and the documentation should match.

The mapper's when has a branch for each variant, but the branches for SelectAnswer and NavigateInCompatibilityQuestionnaire only throw NullPointerException, under a comment saying they are not mapped. The header says the same in bulk: five variants have no mapping, so only the other six may be passed in. A caller can therefore build either event with full data, and the compiler accepts the call to toAnalytics, but the result is always an exception. Nothing about the values matters; the type alone decides it.

These two are the ones I want first because they describe the main path through the questionnaire. The gap is easiest to see beside the neighbouring branch: SelectFilterInOverlay goes out as "select_filter", so a choice made in the explanation overlay can be counted, while an ordinary answer cannot. The comment on SelectAnswer even remarks that it has no mapping although it holds nextFilterName and content. The data is modelled and then goes nowhere.

For SelectAnswer I reuse the name "select_filter" rather than invent something like "select_answer". The variant carries a filter name and a filter value, so it is the same kind of action, and one name lets a report count all choices together. What tells the two apart is sub_feature: the overlay variant has "explanation_overlay" fixed there according to its comment, while SelectAnswer passes on whatever subFeature the caller gave. If a caller sets subFeature to "explanation_overlay" itself, the two become hard to separate, but that would be the caller's own statement about where the choice happened, so I do not override it.

I do not send is_recommended for SelectAnswer. The variant has no such value to read, and sending false would claim the answer was not recommended when we simply do not know. An absent key is the honest form. Adding a field for it would be a separate decision that needs callers to supply the value, so I leave the constructor alone.

For navigation I use the name "navigate" and send index, total_indices, visible_indices, visible_items and direction. This variant has no sub-feature, so sub_feature is sent as an explicit null and feature is the usual "compatibility_questionnaire". That keeps both keys present on the new events, which is what anyone filtering by feature would expect. The name is new, so whoever owns the reports probably has to register it; that still has to be checked before relying on the figures.

The one value needing thought is visibleItems, which is a list. I could put the list straight into the map, but whether the code that consumes params accepts collections still has to be checked. A comma-separated string avoids the question, since it is the same sort of plain value as the other texts. The cost is that an item containing a comma cannot be split back reliably. Item identifiers probably contain none, so I accept that. The safe call keeps an unset list as null, while an empty list becomes an empty string, so "not given" and "nothing visible" remain distinct.

Take SelectAnswer with filterName "socket", filterValue "am5", nextFilterName "memory", numberOfItems 12 and nothing else. Today toAnalytics throws NullPointerException. Afterwards it returns an event named "select_filter" whose params hold filter_name "socket", filter_value "am5", next_filter_name "memory", number_of_items 12, feature "compatibility_questionnaire", and null for both content and sub_feature.

Take navigation with index 1, totalIndices 5, visibleIndices 2, visibleItems of "a" and "b", and direction "next". It also throws today. Afterwards the event is "navigate" with index 1, total_indices 5, visible_indices 2, visible_items "a,b" and direction "next". The numbers pass through untouched: I do not check that index lies below totalIndices, because the mapper's job is to report what it was handed, not to judge it.

A caller that deliberately catches the exception for these two types would now receive an event instead, which is the point of the work. Filling in CloseOverlay, OpenOverlay and SelectResults at the same time is tempting, but each needs its own decision about event name and meaning, so they keep throwing. Three comments become false and have to follow: the header's count, which turns into three unmapped variants and eight usable ones, and the descriptions of the two variants. I name the three remaining variants in the header so a reader need not hunt for them.

Tests should pin the full event for each of the two variants, name and params together, since a misspelt key would otherwise pass silently. For navigation they should cover two visible items, an empty list giving an empty string, and an unset list giving null. For SelectAnswer they should check that a given subFeature comes through and that is_recommended is absent. One more case should confirm that CloseOverlay, OpenOverlay and SelectResults still throw NullPointerException, so the boundary stated in the header stays true.

@@ -3,8 +3,9 @@
  * into AnalyticsEvent records, with fields defaulting to null, 0 or false. Code that records an
  * interaction builds a variant, brings toAnalytics into scope from AnalyticsMapper and calls it.
  * The exhaustive when picks a fixed event name and builds a parameter map that always sets
- * "feature" to "compatibility_questionnaire". Five variants have no mapping and throw instead, so
- * only the other six may be passed to the mapper.
+ * "feature" to "compatibility_questionnaire". Three variants (CloseOverlay, OpenOverlay and
+ * SelectResults) have no mapping and throw instead, so only the other eight may be passed to the
+ * mapper.
  */
 package app.analytics.events
 
@@ -43,8 +44,11 @@
     ) : CompatibilityQuestionnaireEvent()
 
     /**
-     * Carries the most fields of any variant but has no mapping, so toAnalytics throws
-     * NullPointerException for it.
+     * Mapped to "navigate" with sub_feature always sent as null. The indices and direction are
+     * passed through unchanged.
+     *
+     * visibleItems goes out as one comma-separated string in visible_items; for example, the items
+     * "a" and "b" send "a,b". An empty list sends an empty string, and an unset list sends null.
      */
     data class NavigateInCompatibilityQuestionnaire(
         val index: Int = 0,
@@ -67,8 +71,11 @@
     ) : CompatibilityQuestionnaireEvent()
 
     /**
-     * Has no mapping even though it holds nextFilterName and content, so toAnalytics throws
-     * NullPointerException for it.
+     * Mapped to "select_filter" like SelectFilterInOverlay, but with subFeature passed through as
+     * sub_feature instead of a fixed value.
+     *
+     * nextFilterName and content are sent as next_filter_name and content, or null when unset.
+     * There is no is_recommended parameter, because this variant does not know that value.
      */
     data class SelectAnswer(
         val filterName: String? = null,
@@ -147,8 +154,19 @@
                 ),
             )
 
-            // Not mapped to an analytics event.
-            is NavigateInCompatibilityQuestionnaire -> throw NullPointerException()
+            is NavigateInCompatibilityQuestionnaire -> AnalyticsEvent(
+                name = "navigate",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "compatibility_questionnaire",
+                    "index" to index,
+                    "total_indices" to totalIndices,
+                    "visible_indices" to visibleIndices,
+                    // Joined so that the value is plain text; an unset list stays null.
+                    "visible_items" to visibleItems?.joinToString(separator = ","),
+                    "direction" to direction,
+                ),
+            )
 
             // Not mapped to an analytics event.
             is OpenOverlay -> throw NullPointerException()
@@ -163,8 +181,18 @@
                 ),
             )
 
-            // Not mapped to an analytics event.
-            is SelectAnswer -> throw NullPointerException()
+            is SelectAnswer -> AnalyticsEvent(
+                name = "select_filter",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "compatibility_questionnaire",
+                    "filter_name" to filterName,
+                    "filter_value" to filterValue,
+                    "next_filter_name" to nextFilterName,
+                    "number_of_items" to numberOfItems,
+                    "content" to content,
+                ),
+            )
 
             is SelectFilterInOverlay -> AnalyticsEvent(
                 name = "select_filter",
